Turning a rotated camera frame into a bitmap costs more memory than it needs to. The frame is first built sideways as a full bitmap, then redrawn into a second full bitmap just to stand it upright, and the first is thrown away. This happens for every rotated frame, so the waste adds up while the camera runs. Produce the upright frame directly, with only one bitmap made per frame. Size, orientation and colours must stay as they are for 0, 90, 180 and 270 degrees; other angles need no support. An unrotated frame may come back mutable, as rotated ones do.

Today getBitmap fills argb in the sensor's own orientation, because each pixel is stored at row * width + col. It wraps that array in a width by height bitmap and only then looks at rotationDegrees. If the rotation is 0, that bitmap is returned. Otherwise a Matrix with postRotate goes to the second Bitmap.createBitmap call, which draws everything again into a new bitmap, and the first one becomes garbage at once.

For a 640x480 frame the array holds 307,200 ints, about 1.2 MB, and each ARGB_8888 bitmap needs the same again. A rotated frame therefore takes roughly 3.7 MB in three blocks, of which only the last is wanted. Phone sensors are usually mounted sideways, so the rotated path is probably the normal one for these screens. CameraAbsenActivity and CameraScanActivity both call getBitmap on camera images, so the cost probably repeats for as long as they analyse frames.

The rotation is known before the first pixel is converted, so nothing forces the sideways step. For quarter turns the upright index of a frame pixel is linear in row and col: a start, plus a step per frame row, plus a step per frame column. I work out those three numbers once per frame, set an index at the beginning of each row and advance it by colStep after each pixel. The loop keeps its shape and the colour arithmetic is untouched; only the place where the finished pixel lands changes.

I considered keeping the Matrix and calling recycle on the first bitmap. That frees the memory sooner, but both bitmaps still exist at the peak and the pixels are still drawn twice. Rotating the int array into a second array has the same flaw in another form. Walking the output in upright order and looking up the source pixel would also work, but it would turn the plane reads inside out, and those reads, with their separate strides, are the part I most want to leave alone. The price of my choice is that at 90 and 270 degrees consecutive writes sit a whole output row apart, which is less kind to the cache than sequential writes. The separate rotation pass has to cross the image the same way, so I accept that.

Take pixel (row 5, col 9) of a 640x480 frame at 90 degrees. Under the present lines it goes to index 5 * 640 + 9 = 3209, and the matrix then moves it to x 474, y 9 of a 480x640 bitmap. With the new numbers, start is 479, rowStep is -1 and colStep is 480, so it goes straight to 479 - 5 + 4320 = 4794. In rows of 480 that is again x 474, y 9. At 270 degrees the start is 639 * 480 = 306720, and the same pixel lands at 306720 + 5 - 4320 = 302405, which is x 5, y 630. At 0 degrees the index is still 3209.

The output dimensions have to follow the rotation as well. At 90 and 270 the bitmap is height wide and width high, and setPixels needs that same output width as its stride. Passing the frame width there would make setPixels throw for a 640x480 frame, so outWidth serves both purposes. The comment about the detector's orientation moves next to those dimensions, since that is where it now matters.

Mutability needs some care. The bitmap made from an int array is immutable, while the one that comes out of the matrix call is mutable. If I kept the array overload for everything, rotated frames would become immutable, and any caller that draws on one would break. So I create an empty bitmap and fill it with setPixels, which keeps rotated frames mutable and makes unrotated ones mutable too. That widens what a caller can do and takes nothing away.

The matrix accepts any angle, whereas the steps cover only quarter turns. CameraX documents rotationDegrees as 0, 90, 180 or 270, so the fallback branch stands for 0, and an unexpected angle would come back unrotated. The filter flag on the matrix call should have no visible effect for quarter turns, because pixels land exactly on pixels, but I would still confirm that on a device.

A test should use a small non-square frame, say 4x2, with a distinct luma value for every pixel and neutral chroma of 128, so that each output pixel is a known grey. For each of the four rotations it should check the bitmap's width and height and every pixel's position. Non-square matters, because a square frame would hide swapped dimensions, and distinct values matter, because 90 and 270 are easily confused. One more case with coloured chroma at 90 degrees would show that the colour still belongs to the right pixel.

@@ -1,18 +1,18 @@
 /*
  * Converts CameraX frames to bitmaps and crops face boxes from them. getBitmap converts YUV pixel
- * by pixel, reading each plane with its own row and pixel stride, so both interleaved and planar
+ * by pixel and stores each pixel at its upright position, so a rotated frame needs no second
+ * bitmap. It reads each plane with its own row and pixel stride, so both interleaved and planar
  * chroma layouts give the same result. cropRectFromBitmap keeps a detector box inside the bitmap.
  */
 package com.bellavia.indramayukab.vendor
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 
 object BitmapUtils {
 
-    // YUV_420_888 -> ARGB (BT.601 full range), then rotated upright by rotationDegrees.
+    // YUV_420_888 -> ARGB (BT.601 full range), written upright according to rotationDegrees.
     @JvmStatic
     fun getBitmap(image: ImageProxy): Bitmap? {
         val media = image.image ?: return null
@@ -29,10 +29,18 @@
         val vRow = planes[2].rowStride
         val vPix = planes[2].pixelStride
 
+        val rotation = image.imageInfo.rotationDegrees
+        val sideways = rotation == 90 || rotation == 270
+        // At 90 or 270 degrees the result is height by width, the orientation the detector used
+        // for the same frame.
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
+        val (start, rowStep, colStep) = uprightSteps(rotation, width, height)
         val argb = IntArray(width * height)
         for (row in 0 until height) {
             // Chroma is subsampled 2x2, e.g. pixel (row 5, col 9) reads chroma sample (2, 4).
             val cRow = row / 2
+            var index = start + row * rowStep
             for (col in 0 until width) {
                 val cCol = col / 2
                 val y = (yBuf.get(row * yRow + col * yPix).toInt() and 0xFF).toFloat()
@@ -42,23 +50,35 @@
                 val g = clamp(y - 0.344136f * u - 0.714136f * v)
                 val b = clamp(y + 1.772f * u)
                 // Alpha is always 255, then red, green and blue in the lower bytes.
-                argb[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                argb[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                index += colStep
             }
         }
-        val bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
-        val rotation = image.imageInfo.rotationDegrees
-        // An unrotated frame is returned without a second copy.
-        if (rotation == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        // At 90 or 270 degrees the result is height by width, the orientation the detector used
-        // for the same frame.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        // The pixels are already upright, so this is the only bitmap made for the frame.
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight)
+        return bitmap
     }
 
     /**
      * Rounds, then limits to a byte, e.g. 262.3 gives 255 and -4.6 gives 0.
      */
     private fun clamp(value: Float): Int = Math.round(value).coerceIn(0, 255)
+
+    // Gives (start, rowStep, colStep): frame pixel (row, col) belongs at index
+    // start + row * rowStep + col * colStep of the upright image. E.g. on a 640x480 frame at 90
+    // degrees, pixel (row 0, col 0) goes to index 479, the end of the first upright row.
+    private fun uprightSteps(rotation: Int, width: Int, height: Int): Triple<Int, Int, Int> =
+        when (rotation) {
+            // The first frame row becomes the last upright column.
+            90 -> Triple(height - 1, -1, height)
+            // The first frame row becomes the last upright row, running backwards.
+            180 -> Triple(width * height - 1, -width, -1)
+            // The first frame row becomes the first upright column, running from the bottom up.
+            270 -> Triple((width - 1) * height, 1, -height)
+            // CameraX reports quarter turns only, so this is 0, a frame that is already upright.
+            else -> Triple(0, width, 1)
+        }
 
     // The rect is clamped to the bitmap and kept at least 1x1.
     @JvmStatic
